The running totals of a commission interval are built up with plain double addition, so ordinary decimal rates leave binary residue. Adding 0.1 and then 0.2 to the buy side gives 0.30000000000000004, and the same three amounts in another order can give a different total. The same happens to the other sides and to the fixed amount. Each total should equal the decimal sum of its amounts, whatever their order, because these figures feed the commission values of a symbol. Method signatures, the null fixed amount and the treatment of NaN and infinite amounts must stay as they are.

The interval keeps one double per operation side plus a nullable fixed amount, and every side's add method does a bare `+=` on its field. The getters hand that field straight back. Commission rates are decimal figures such as 0.1 or 0.25, and most of those have no exact double, so each addition rounds in binary and the residue stays in the total. That is the whole cause: nothing is wrong with which amounts are added, only with how they are added.

For example, `addBuy(0.1)` followed by `addBuy(0.2)` makes `getBuy()` return 0.30000000000000004 today. Adding 0.1, 0.2 and 0.3 returns 0.6000000000000001, while 0.3, 0.2 and 0.1 returns 0.6. So two intervals that receive the same rates in a different order can disagree. Cancelling amounts are worse: 0.3, then -0.1, then -0.2 leaves a tiny negative number rather than zero. With decimal sums these become 0.3, 0.6 in both orders, and 0.0.

The fixed amount has the same weakness in a slightly different shape. `addFixed` reads the current value, treats null as 0.0 and stores a new double sum, so 1.1 and 2.2 give 3.3000000000000003. It should give 3.3, and its null rule has to survive: a null argument is skipped, and the total stays null until a real amount arrives. Adding null, 2.5 and 1.0 gives 3.5 before and after, since those values are exact in binary anyway.

I keep the running sum in a `BigDecimal` and convert to double only when a getter is called. Each incoming amount goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 0.1 enters as exactly 0.1. The `BigDecimal` constructor that takes a double would be the wrong tool: it carries over the full binary expansion, and 0.1 plus 0.2 would still come out as 0.30000000000000004 after conversion.

Rounding in the getters to a set number of decimals is the shorter alternative, but it needs a scale, and nothing in this class says how many digits a rate may have. A scale that is too small would silently damage legitimate rates. Converting to decimal and back to double on every addition would handle the common cases too, yet it rounds at each step, so amounts of very different size could still depend on their order. Holding the exact sum avoids both questions.

The public methods have to keep taking and returning double. `SymbolDetails` reads the six totals into a double and adds them together, and `CommissionGroup` passes bean values directly to the add methods, so exposing `BigDecimal` would break both for no gain here. The final addition across sides in `SymbolDetails` remains double arithmetic and can still introduce its own rounding. That is a separate matter; this work only makes the figures it starts from correct.

Non-finite input needs care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Today such an amount is accepted and simply turns the total into NaN or infinity. I don't want a new exception out of an add method, so non-finite amounts go into a separate double that starts at 0.0 and is added to the decimal sum on reading. An infinity then yields infinity, opposite infinities yield NaN, and NaN stays NaN, which is what `+=` produces now.

Seven totals need the same pair of values and the same rule, so I put them in a small private nested class, `DecimalTotal`, with `add` and `get`. Repeating the finite check in each add method would invite one of them to drift from the others. The side fields keep their names and become final references created with the interval, so a side that receives nothing still reads 0.0. The fixed field stays nullable, and its total is created on the first non-null amount; a total that exists therefore means that something was added.

A side that receives a single finite amount returns that same value, because the shortest decimal text of a double converts back to the same double. Only totals of several amounts can differ from today, and then only by the rounding residue. `getFixed` now boxes its result on each call instead of returning a stored object. A caller comparing by value sees no difference, and comparing boxed doubles by identity would be a mistake already.

The cost is a few `BigDecimal` objects per addition. An interval probably receives only a handful of amounts while a group is being accumulated, so I consider that negligible. The comment at the top of the file describes the side totals as starting at 0.0 and changing only through the add methods. That remains true, and I extend it with how amounts are summed so that nobody later simplifies the fields back to doubles.

Tests should pin 0.1 plus 0.2 as exactly 0.3 with a zero tolerance on every side, since a tolerance would hide the very thing being fixed. They should also check that 0.1, 0.2, 0.3 and the reverse order agree, that 0.3, -0.1, -0.2 ends at 0.0, and that 1.1 and 2.2 as fixed amounts give 3.3. Beyond that, an untouched side reads 0.0, an untouched or null-only fixed amount reads null, and adding an infinity or NaN raises nothing and gives the same result as plain addition.

@@ -1,21 +1,24 @@
 /*
  * One bracket of the amount axis from from to to, where a to of -1 means no upper bound. It holds
  * running totals per operation side that CommissionGroup.accumulate adds into. The side totals
- * start at 0.0 and change only through the add methods.
+ * start at 0.0 and change only through the add methods. Amounts are summed as the decimal numbers
+ * they print as, so 0.1 and 0.2 make 0.3 and the order of the amounts does not matter.
  */
 package com.lorrerel.profinanceapi.commission;
+
+import java.math.BigDecimal;
 
 public final class CommissionInterval {
     private final int from;
     private final int to;
-    private double buyAmount;
-    private double sellAmount;
-    private double shortAmount;
-    private double openAmount;
-    private double closeAmount;
-    private double allAmount;
+    private final DecimalTotal buyAmount = new DecimalTotal();
+    private final DecimalTotal sellAmount = new DecimalTotal();
+    private final DecimalTotal shortAmount = new DecimalTotal();
+    private final DecimalTotal openAmount = new DecimalTotal();
+    private final DecimalTotal closeAmount = new DecimalTotal();
+    private final DecimalTotal allAmount = new DecimalTotal();
     @org.jetbrains.annotations.Nullable
-    private java.lang.Double fixedAmount;
+    private DecimalTotal fixedAmount;
 
     public CommissionInterval(int from, int to) {
         super();
@@ -32,56 +35,56 @@
     }
 
     public final double getBuy() {
-        return buyAmount;
+        return buyAmount.get();
     }
 
     public final void addBuy(double amount) {
-        buyAmount += amount;
+        buyAmount.add(amount);
     }
 
     public final double getSell() {
-        return sellAmount;
+        return sellAmount.get();
     }
 
     public final void addSell(double amount) {
-        sellAmount += amount;
+        sellAmount.add(amount);
     }
 
     public final double getShort() {
-        return shortAmount;
+        return shortAmount.get();
     }
 
     public final void addShort(double amount) {
-        shortAmount += amount;
+        shortAmount.add(amount);
     }
 
     public final double getOpen() {
-        return openAmount;
+        return openAmount.get();
     }
 
     public final void addOpen(double amount) {
-        openAmount += amount;
+        openAmount.add(amount);
     }
 
     public final double getClose() {
-        return closeAmount;
+        return closeAmount.get();
     }
 
     public final void addClose(double amount) {
-        closeAmount += amount;
+        closeAmount.add(amount);
     }
 
     public final double getAll() {
-        return allAmount;
+        return allAmount.get();
     }
 
     public final void addAll(double amount) {
-        allAmount += amount;
+        allAmount.add(amount);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.lang.Double getFixed() {
-        return fixedAmount;
+        return fixedAmount == null ? null : fixedAmount.get();
     }
 
     /**
@@ -91,9 +94,31 @@
     public final void addFixed(@org.jetbrains.annotations.Nullable
     java.lang.Double amount) {
         if (amount != null) {
-            double value = amount.doubleValue();
-            java.lang.Double current = getFixed();
-            fixedAmount = (current == null ? 0.0 : current.doubleValue()) + value;
+            if (fixedAmount == null) {
+                fixedAmount = new DecimalTotal();
+            }
+            fixedAmount.add(amount.doubleValue());
+        }
+    }
+
+    /**
+     * A running sum kept in decimal. BigDecimal has no NaN or infinity, so such amounts are
+     * collected apart and decide the result as they would in plain double addition.
+     */
+    private static final class DecimalTotal {
+        private BigDecimal finiteSum = BigDecimal.ZERO;
+        private double nonFiniteSum;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFiniteSum += amount;
+            } else {
+                finiteSum = finiteSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double get() {
+            return finiteSum.doubleValue() + nonFiniteSum;
         }
     }
 }
